The movie grid keeps loading further pages as the user scrolls, so a catalog can grow very long, yet the only way back to the first movies is to swipe all the way up again. Please give the mobile movie screen a small on-screen control that returns the grid to its beginning with one tap. It should appear only after the user has moved a fair way down and stay hidden when there are no movies. It needs a label for screen readers, and the last row of cards must still be scrollable clear of it.

The movie screen shows its catalog in a LazyVerticalGrid driven by listState, and the view model is asked for another page whenever the last visible item comes close to the end. The grid therefore gets longer the further the user scrolls. The Scaffold around it has a top bar, but nothing on it moves the grid. Someone who has passed several pages has to swipe back through all of them to reach the first movies.

The smallest fitting place for such a control is the floatingActionButton slot of the Scaffold. The slot draws above the content and positions its child in the bottom corner, so I need no extra Box around the grid. The other candidate is the top bar, either as an action icon or by making the title tappable. An action icon takes width from a title that is already limited to one line with an ellipsis, and a tappable title is hard to discover. A small floating button avoids both problems.

The button should not be there from the start, because it would cover part of a card while offering nothing. I derive a Boolean from listState.firstVisibleItemIndex and compare it with a fixed index of 12. Wrapping the comparison in derivedStateOf inside remember means that readers are notified when the Boolean flips, not each time the index changes. I read the Boolean inside the slot lambda, so crossing the threshold does not have to recompose the grid.

I considered defining "far enough" as one screenful, by comparing the first visible index with the number of visible items. That number changes while a row is only partly on screen, so near the boundary the comparison could turn true, then false, then true again during one steady scroll. The button would flicker. A constant index has a single crossing point. Its cost is that it counts cards and not rows, so the distance in rows depends on how many columns fit.

Some values make this concrete. Suppose three columns fit, so the first visible index is a multiple of 3. At index 9 the comparison 9 >= 12 is false and no button is shown. At index 12 it is true, which means four full rows have scrolled away. With five columns, index 10 still gives false and index 15 gives true. Under the present code every one of these positions looks the same: there is no control at all, and the only way up is by hand.

The tap handler has to deal with distance. Animating from a position several hundred cards down would move through many cards and ask for their posters only to discard them. I therefore jump to item 36 first when the first visible index is greater than 36, and animate only the remainder. From index 45, the grid jumps to the row holding item 36 and then glides to item 0. From index 36 or any smaller index, the condition is false and the whole way is animated. The user still sees upward movement, so the result does not look like a different list.

Both scrollToItem and animateScrollToItem are suspend functions, so the handler launches them in scope, the same coroutine scope that already serves the drawer callbacks. If the user touches the grid during the animation, the drag takes priority and the animation is cancelled, which is the right outcome. A second tap starts a new scroll that replaces the first one, so repeated taps need no special treatment.

The index alone is not a sufficient condition. listState outlives any single layout of the grid, and when movies becomes empty the screen probably shows a message in place of the grid. In that case the state could keep reporting the last index it had, for example 20, and a button would float over a text that cannot scroll. Requiring movies.isNotEmpty() in the slot as well rules this out without having to reset the scroll state.

The button also affects the end of the list. The grid currently uses PaddingValues(dimens.spacingSmall) on all four sides, so at the very end the last card in the corner would sit partly beneath the button with no way to move it out. I keep dimens.spacingSmall at the start, top and end, and add 64dp at the bottom. That is the 48dp touch target of a small floating button plus the 16dp that Scaffold leaves below it.

I keep this extra bottom space constant and do not tie it to the button's visibility. If it came and went with the threshold, the scroll range would change at the moment the user crosses it, and a fairly short list near its end could shift under the finger. The price is some blank space below the last row even in a list too short to ever show the button, which I find acceptable. Padding is not an item, so the item count that the paging check depends on does not change.

The button itself goes into a small private composable, so the Scaffold call keeps only the condition and the scroll logic. Its icon is the only content, so it needs a real contentDescription, and I write that in Turkish because the texts on this screen are Turkish. The parameters of MovieScreen stay as they are, so callers have nothing to adapt. The description at the top and the KDoc of MovieScreen both list what the screen offers, so I extend them to mention the button.

A Compose UI test should pin down the threshold and the destination. With enough movies, no node with the button's description exists at the top, one exists once the first visible index reaches 12, and a click brings the first movie back into view and removes the button. A second case should start beyond index 36, so that the jump is exercised too. A third should scroll down, then emit an empty movie list and check that the button is gone. Finally, scrolling to the end should leave the last card fully above the button.

@@ -6,7 +6,8 @@
  * the view model then supplies the new movie list. A derived state watches how close the last
  * visible grid item is to the end and asks the view model for the next page. Each card built by
  * MovieCardForMobile hands its movie id back, and the screen navigates to the detail route for
- * that id.
+ * that id. Once the user has scrolled past the first dozen movies, a small button over the grid
+ * takes it back to its first row.
  */
 package com.ixvitro.ui.movies.mobile
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -122,9 +124,40 @@
     }
 }
 
+// The button back to the start appears once the first visible grid item has at least this index.
+// It counts cards, not rows, so the distance in rows depends on how many columns fit.
+private const val SCROLL_TO_TOP_MIN_INDEX = 12
+
+// From further down than this item the grid first jumps here and animates only the rest, so a long
+// way back does not run through every loaded card and poster.
+private const val SCROLL_TO_TOP_SNAP_INDEX = 36
+
+// Space kept free below the last grid row: the 48dp touch target of the small button plus the 16dp
+// that Scaffold leaves beneath it.
+private val SCROLL_TO_TOP_CLEARANCE = 64.dp
+
 /**
- * Lays out the drawer, top bar and movie grid, and ties scrolling and category changes to the view
- * model's paging calls.
+ * Draws the small floating button that takes the movie grid back to its first row. The caller
+ * decides when it is shown and does the scrolling in onClick.
+ */
+@Composable
+private fun MovieScrollToTopButton(
+    onClick: () -> Unit
+) {
+    androidx.compose.material3.SmallFloatingActionButton(
+        onClick = onClick
+    ) {
+        // The icon is the only content, so it carries the label for screen readers.
+        androidx.compose.material3.Icon(
+            imageVector = Icons.Default.KeyboardArrowUp,
+            contentDescription = "Listenin başına dön"
+        )
+    }
+}
+
+/**
+ * Lays out the drawer, top bar, movie grid and the button back to the start of the grid, and ties
+ * scrolling and category changes to the view model's paging calls.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -178,6 +211,11 @@
                 false // Liste boşsa veya kısa ise yükleme yapma
             }
         }
+    }
+    // True once the user is far enough down for the button back to the start. As a derived state it
+    // notifies its readers only when the threshold is crossed, not on every scrolled row.
+    val showScrollToTop by remember {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
     }
     // The effect restarts only when shouldLoadMore flips or the category changes, so a user who
     // stays near the end does not fire a new request on every recomposition. Keying on selectedCat
@@ -273,6 +311,22 @@
                         containerColor = MaterialTheme.colorScheme.background
                     )
                 )
+            },
+            floatingActionButton = {
+                // listState can keep its last index while the grid is not shown, so an empty movie
+                // list hides the button as well.
+                if (showScrollToTop && movies.isNotEmpty()) {
+                    MovieScrollToTopButton(
+                        onClick = {
+                            scope.launch {
+                                if (listState.firstVisibleItemIndex > SCROLL_TO_TOP_SNAP_INDEX) {
+                                    listState.scrollToItem(SCROLL_TO_TOP_SNAP_INDEX)
+                                }
+                                listState.animateScrollToItem(0)
+                            }
+                        }
+                    )
+                }
             }
         ) { paddingValues ->
             androidx.compose.foundation.layout.Column(
@@ -303,7 +357,14 @@
                         columns = GridCells.Adaptive(dimens.contentCardWidth),
                         state = listState,
                         modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(dimens.spacingSmall),
+                        // The larger bottom padding lets the last row scroll clear of the button
+                        // back to the start.
+                        contentPadding = PaddingValues(
+                            start = dimens.spacingSmall,
+                            top = dimens.spacingSmall,
+                            end = dimens.spacingSmall,
+                            bottom = dimens.spacingSmall + SCROLL_TO_TOP_CLEARANCE
+                        ),
                         verticalArrangement = Arrangement.spacedBy(dimens.spacingMedium),
                         horizontalArrangement = Arrangement.spacedBy(dimens.spacingMedium)
                     ) {
